Sharing breaks in ways that leave the user stuck. If the link shortener request fails, the share sheet never opens, the progress indicator stays on screen, and the unhandled error probably crashes the app. If the shortener answers with an entry that has no link, the shared text ends in "null". A failed media store write can throw instead of falling back to a text share. The chooser callback also crashes on a broadcast without extras and prints a stack trace for every unrelated extra. Each of these failures should degrade to a plain share with the original link rather than break.

Every share entry point here ends in doShare, and doShare waits for getShortenUrl before it builds any intent. That makes the shortener a single point of failure for all sharing. In getShortenUrl the request is started with subscribe and only a success consumer. If the request fails, nothing calls ProgressManager.hide(), nothing calls the listener, and with RxJava the missing error consumer most likely ends up as an OnErrorNotImplementedException sent to the global error handler, which normally kills the process. So a user who taps share while offline either sees a spinner that never goes away or the app crashes. In neither case does a share sheet appear.

The fix is to give that subscription an error consumer that mirrors the success path. It hides the progress indicator, prints the trace the same way the rest of this class does, and calls the listener with null. doShare already treats a null list as "keep the original link", so there is no new contract to invent. The shortener is an optional improvement to the URL and its failure should not block the share. Retrying or showing an error popup would make the user wait on a service that is not essential. The original link is always at hand inside doShare because the lambda closes over doShare's own shareUrl parameter. The encoded value that getShortenUrl reassigns to its local copy never leaks back.

A second weak spot is in doShare itself. When the list is non-empty, the first entry's url is used without any check. An entry with a null url gives an EXTRA_TEXT that ends in the literal "null", and an empty url gives a body with no link at all. For example, with text "Look" and shareUrl "https://example.org/p.html", a response whose first entry has url null shares "Look\nnull" today. With the new check it shares "Look\nhttps://example.org/p.html". An entry that is itself null currently throws a NullPointerException inside the callback. The new condition also covers that and falls back the same way. The comment above that block needs to say that only a usable first entry replaces the link.

The image path has a similar gap. getImageUri calls MediaStore.Images.Media.insertImage, which reports most failures by returning null, and the code handles that. It can also throw, for example a SecurityException when the storage permission was revoked between the check and the Glide callback, or an exception from the content provider. Such an exception escapes from Glide's onResourceReady listener, so neither listener callback runs and the share is silently lost or the app crashes. I wrap the compress and insert calls in a try/catch that prints the trace and returns null. From there the existing flow in getGlideUri already hands a null URI to doShare, which turns it into a text/plain share. Routing the exception to onResourceFailed would be another option. But returning null keeps one failure signal for the media store, and the comment in getGlideUri about a null URI stays accurate.

Last is ApplicationSelectorReceiver. Objects.requireNonNull on getExtras() throws outside the try block, so a broadcast without extras crashes the receiver. I replace it with a plain null check that simply returns. That leaves Objects unused, so its import goes too. Inside the loop, every extra that is not a ComponentName currently fails the cast and prints a stack trace, which buries real problems in noise. An instanceof check that skips such keys keeps the log meaningful. The label cast is another hidden failure. getApplicationLabel returns a CharSequence, and casting it to String throws a ClassCastException for apps whose label is styled text, so their shares are never counted. Calling toString() avoids that. The broad catch stays, because a missing package or a failure in the stats call should still only be logged. The comment at the top of onReceive described the old crash and cast behaviour, so it has to be rewritten.

What callers see stays the same on the happy path. The intent type, subject, text layout, stream extra, flags and the PendingIntent setup are all untouched. The stat is still sent with the lowercased label and the same page type. The only differences appear when something fails. A share sheet now appears where the app used to hang or crash. The original link appears where "null" or nothing used to be. A plain text share replaces a lost image share.

There is an edge case in the error consumer. It can run on whatever thread the network manager delivers on. The success consumer already calls ProgressManager.hide() and ends in startActivity, so the error path probably runs on the same main thread. The error consumer does exactly the same kind of work, so it introduces no new threading assumption.

Another edge case is the pre-22 branch, which still sends its stat with a null label right away. A failed shortener on those devices now leads to that stat plus a share, where before there was none. That is the intended outcome, because the user did share.

For tests, I would pin down these cases. A shortener that errors must result in exactly one listener call with null and one hide call. A response whose first entry has a null or empty url must produce a text ending in the original shareUrl. A getImageUri whose insert throws must return null. A receiver intent with no extras, or with only a String extra, must complete without throwing and without sending a stat. A receiver intent with a ComponentName whose label is a non-String CharSequence must still send the lowercased label.

None of this changes the shortener request, the stats event format or the page type handling, which a server may depend on. The changes only affect what happens once a step has already failed.

@@ -51,7 +51,6 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.UUID;
 
 public class ShareUtils {
@@ -66,14 +65,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // If the broadcast has no extras, requireNonNull throws outside the try. Any extra
-            // that is not a ComponentName fails the cast, and the catch only prints the trace.
-            for (String key : Objects.requireNonNull(intent.getExtras()).keySet()) {
+            // A broadcast without extras carries no picked app, so there is nothing to report.
+            // Extras that are not a ComponentName are skipped without logging; a lookup or stat
+            // failure for a real component only prints the trace.
+            if (intent.getExtras() == null)
+                return;
+            for (String key : intent.getExtras().keySet()) {
+                Object extra = intent.getExtras().get(key);
+                if (!(extra instanceof ComponentName))
+                    continue;
                 try {
-                    ComponentName clickedComponent = (ComponentName) intent.getExtras().get(key);
+                    ComponentName clickedComponent = (ComponentName) extra;
                     PackageManager pm = context.getPackageManager();
                     ApplicationInfo ai = pm.getApplicationInfo(clickedComponent.getPackageName(), PackageManager.GET_META_DATA);
-                    String appLabel = (String) pm.getApplicationLabel(ai);
+                    // The label is a CharSequence and may be styled text, so it is converted
+                    // rather than cast.
+                    String appLabel = pm.getApplicationLabel(ai).toString();
                     // The label is lowercased in the device locale, so an app labelled "Mail" is
                     // reported as "mail".
                     sendStat(appLabel.toLowerCase(Locale.getDefault()));
@@ -153,12 +160,13 @@
         // The intent is built only after the shortener answers. For an empty or null shareUrl that
         // answer comes synchronously.
         getShortenUrl(shareUrl, shortenUrlList -> {
-            // Falls back to the original link when no shortened entry came back; otherwise only
-            // the first entry is used.
+            // Falls back to the original link when no shortened entry came back, or when the
+            // first entry has no usable link; otherwise only the first entry is used.
             String shortenUrl = shareUrl;
             if (shortenUrlList != null && !shortenUrlList.isEmpty()) {
                 ShortenUrl shorten = shortenUrlList.get(0);
-                shortenUrl = shorten.url;
+                if (shorten != null && shorten.url != null && !shorten.url.isEmpty())
+                    shortenUrl = shorten.url;
             }
 
             Intent intent = new Intent();
@@ -246,12 +254,18 @@
     }
 
     private static Uri getImageUri(Context context, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // insertImage stores the bitmap under a random UUID name with description "drawing". It
-        // returns the new content URI as a string, or null on failure.
-        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), inImage, UUID.randomUUID().toString()+".png", "drawing");
-        return path == null ? null : Uri.parse(path);
+        // returns the new content URI as a string, or null on failure. If it throws instead,
+        // for example when storage access was lost, null is returned as well.
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), inImage, UUID.randomUUID().toString()+".png", "drawing");
+            return path == null ? null : Uri.parse(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -265,13 +279,19 @@
                 e.printStackTrace();
             }
 
-            // The progress indicator is shown before the request and hidden when the result
-            // arrives, before the listener runs.
+            // The progress indicator is shown before the request and hidden when the result or
+            // an error arrives, before the listener runs. A failed request reports null, so the
+            // share still goes ahead with the original link.
             ProgressManager.show();
             AppNetworkManager.get().getUrlShortener(shareUrl).subscribe(shortenUrlBaseList -> {
                 ProgressManager.hide();
                 if (listener != null)
-                    listener.onShortenUrlReady(shortenUrlBaseList.data);
+                    listener.onShortenUrlReady(shortenUrlBaseList != null ? shortenUrlBaseList.data : null);
+            }, throwable -> {
+                throwable.printStackTrace();
+                ProgressManager.hide();
+                if (listener != null)
+                    listener.onShortenUrlReady(null);
             });
         } else {
             if (listener != null)
